The map recenters on the primary session's position every time that position updates, so a user who pans away to look at another part of the track is pulled back at once. Users need a way to stop the map from following the position and to turn following back on.

Whenever updateCenterMarker finds a position that passes ScaledCoordinate.isValid, it calls mapView.getRenderer().setCenter(latitude, longitude) before moving centerMarker. It runs on every GraphMoving or VideoMoving event, on Map and All session notifications, and on resume. Any manual pan is therefore undone as soon as playback or the cursor moves. The first pane action already exists but is hidden and its execute does nothing, so the controller has a spare action slot that suits a follow toggle.

I add a boolean that starts true and use that first pane action to flip it, making the action visible. While following is on, nothing changes. While it is off, setCenter is skipped, but centerMarker still gets the new latitude, longitude and heading, so the marker keeps moving across the map. I keep the flag in memory and do not store it in settings the way getSecondPane stores generalMapType. That avoids a new stored key, and the toggle is a per-view choice. A fresh presenter follows by default, which matches today's behaviour.

When following is turned back on, the action calls updateCenterMarker at once. The map then snaps back without waiting for the next position event. If the action fires before createOverlays has run, updateCenterMarker returns early because centerMarker is still null. mapView is probably set whenever centerMarker exists, since createOverlays builds the markers against it. An invalid position still clears the marker whatever the flag says. The cursor marker never moved the view, so it needs no change.

Take a valid primary position of 45.0, 7.0. With following on, the map centers there and the marker sits there, as it does now. After the action has turned following off, the marker moves to 45.0, 7.0 and the map center stays where the user left it. A test should check that setCenter is skipped while following is off, that the marker fields still update, and that toggling following back on recenters immediately.

@@ -40,6 +40,11 @@
     * chart channel may color speedChart.
     */
    private boolean isReadOnly;
+   /**
+    * Whether updateCenterMarker recenters the map on the primary position; toggled by the first
+    * pane action and on by default.
+    */
+   private boolean followPosition = true;
 
    public TrackMapPresenter(AppContext appContext, ViewContainer config, TwoPaneController.PaneListener callback) {
       super();
@@ -109,15 +114,19 @@
    @Override
    public final Action2 getFirstPane() {
       TrackMapPresenter presenter = this;
-      // A hidden action whose execute does nothing.
+      // Toggles whether the map follows the primary position; turning it back on recenters at once.
       return new Action2() {
          @Override
          public final void execute(Object arg) {
+            presenter.followPosition = !presenter.followPosition;
+            if (presenter.followPosition) {
+               presenter.updateCenterMarker();
+            }
          }
 
          @Override
          public final boolean isVisible() {
-            return false;
+            return true;
          }
       };
    }
@@ -285,8 +294,11 @@
             // If we have a valid position, update the marker
             if (ScaledCoordinate.isValid(latitude, longitude)) {
                // Update the overlay
-               this.mapView.getRenderer().setCenter(latitude, longitude);
-               // Only the primary position recenters the map; the cursor marker never moves the
+               // The view is recentered only while following is on; the marker always moves.
+               if (this.followPosition) {
+                  this.mapView.getRenderer().setCenter(latitude, longitude);
+               }
+               // Only the primary position can recenter the map; the cursor marker never moves the
                // view.
                this.centerMarker.latitude = latitude;
                this.centerMarker.longitude = longitude;
